In the sales summary filter, the only way to set a period is the interval picker, where both a start and an end have to be chosen. Reset only goes back to today. Most reports are run for a few standard periods, so users re-enter the same ranges again and again. A long press on either date label should offer today, yesterday, the last 7 days, this month to date, last month and this year to date. The period that matches the current dates should be marked, and choosing one should fill in both dates. A normal tap, reset and confirm must behave as they do now.

The dialog keeps its period in two strings, mStartTime and mEndTime, and shows them in two labels. When it opens, each string is either the constructor value or today's date if that value is empty. After that, there are only two ways to change the period. Reset writes todayString into both, and a tap on either label calls selectStatementDate, which opens IntervalDateSelectDialog for a start and an end.

That makes routine periods laborious. Someone who wants the whole of last month has to work out its last day and then pick both ends. This has to be repeated whenever the period changes, because nothing in the date handling knows about a named period. Three report screens construct this dialog, for purchases, sales and profit, so the same effort recurs in all of them. A shortcut placed in the dialog serves all three without touching their constructor calls.

The first question is where the shortcut goes. A visible row of buttons would be the easiest to discover, but it needs new views in the layout resource, and I want to keep this change inside the dialog's code. Building such a row in Kotlin and attaching it to a parent container would depend on how that layout is arranged, which I would have to check first. I prefer a gesture on views that the dialog already uses.

The second option is to show the list on a normal tap, with a custom entry that leads to the interval picker. That is easier to find, but it adds a step for everyone who picks arbitrary dates today. A long press leaves the tap alone. Its cost is discoverability, and I accept that here, because a visible hint can be added to the layout later without changing any of this logic.

Both labels need the same pair of listeners, so I wire them in one loop over the two ids. Each label keeps its click handler calling selectStatementDate and gains a long-click listener that opens the list and returns true. The return value matters: true marks the long press as consumed, so releasing the finger does not also trigger the click and open the interval picker on top of the list.

The periods become a small private enum, QuickRange, whose entries carry the label shown to the user. The labels are Chinese literals, like the toast text this dialog already has. One function, quickRangeDates, turns an entry into a formatted start and end. Keeping the calculation apart from the list lets the same function serve two purposes: finding the entry that matches the current dates, and supplying the dates once an entry is chosen.

The calculation starts from two copies of the current Calendar. Today leaves both alone, and yesterday moves both back one day. The last 7 days moves the start back by 6, because today is itself one of the seven. This month and this year move only the start, so they end today rather than on a future date. I leave out a "this week" entry, since it would force a decision about which day a week begins on.

Last month is the entry where careless arithmetic goes wrong. Subtracting a month from today gives an end date that depends on today's day number. Instead, the start goes to day 1 and then back one month, while the end goes to day 1 of the current month and then back one day. The end therefore lands on the real last day whether the month has 28, 29, 30 or 31 days, and Calendar handles the change of year in January.

Take 31 March 2024 as an example, with dates written as year, month and day. Under the present code, reset gives 2024-03-31 for both strings, and February can only be reached through the interval picker. Under the new code, choosing last month gives 2024-02-01 and 2024-02-29. The last 7 days gives 2024-03-25 to 2024-03-31, and this month gives 2024-03-01 to 2024-03-31.

On 1 January 2024, yesterday gives 2023-12-31 twice and last month gives 2023-12-01 to 2023-12-31. Today, this month and this year all collapse to 2024-01-01 for both ends. The mark is found with indexOfFirst, so on that day the list marks today even if the user had chosen this month. The dates are identical, so I see no reason to remember which entry was tapped. When nothing matches, the index is -1 and no entry is marked.

A third way of changing the period would mean writing the same four statements yet again. Opening, reset and the picker callback each set the two fields and then the two labels by hand. I move that into updateDateRange and use it in all of them as well as in the new list, so a label cannot drift from its field. It keeps the safe calls on view, so an absent view leaves the labels untouched instead of failing.

There is one small side effect in the picker callback. Today it assigns mStartTime before it formats endTime, so an exception between the two would leave a new start with an old end. With updateDateRange, both values are formatted before either field is assigned, and the call stays inside the existing try block. For successful selections the resulting strings and labels are the same as now, and the BuglyLog line still follows.

The chosen strings come from the same sdf that selectStatementDate uses for parsing, so a tap after a shortcut seeds the interval picker with the shortcut's dates. Confirm probably just sends these two fields on, as it does for picked dates, so the report screens should need no new handling. What remains to be checked is whether IntervalDateSelectDialog or the reports limit the length of a period, because this year can span up to 366 days.

A test should open the dialog with empty dates, long-press each label in turn, and check that the six entries appear with today marked. Choosing last month should fill both labels with the first and last day of the previous month, and opening the list again should mark that entry. Further checks are that a range matching no period marks nothing, that a tap still opens only the interval picker, and that reset returns both labels to today. The device clock is worth setting to 31 March and 1 January for these checks.

@@ -8,6 +8,7 @@
  */
 package com.nordenia.erp_phone.page.dialog
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,6 +34,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 /**
  * The constructor values only seed the initial state. An empty startDate or endDate becomes today.
@@ -71,14 +73,10 @@
 
 
         val todayString = sdf.format(System.currentTimeMillis())
-        mStartTime = if (startDate.isEmpty()) todayString else startDate
-        mEndTime = if (endDate.isEmpty()) todayString else endDate
-
-        val startTimeTextView = view?.findViewById<TextView>(R.id.tvSalesSummaryStartTime)
-        startTimeTextView?.text = mStartTime
-
-        val endTimeTextView = view?.findViewById<TextView>(R.id.tvSalesSummaryEndTime)
-        endTimeTextView?.text = mEndTime
+        updateDateRange(
+            if (startDate.isEmpty()) todayString else startDate,
+            if (endDate.isEmpty()) todayString else endDate
+        )
 
         // The warehouse row is only made visible when the token's companyVersion is 1002 and this
         // is not profit data.
@@ -97,13 +95,17 @@
         }
 
         // Both date labels open the same interval picker, which edits the start and the end
-        // together.
-        view?.findViewById<View>(R.id.tvSalesSummaryStartTime)!!.click {
-            selectStatementDate()
-        }
-
-        view?.findViewById<View>(R.id.tvSalesSummaryEndTime)!!.click {
-            selectStatementDate()
+        // together. A long press on either one offers the common periods instead.
+        listOf(R.id.tvSalesSummaryStartTime, R.id.tvSalesSummaryEndTime).forEach { id ->
+            val dateLabel = view?.findViewById<View>(id)!!
+            dateLabel.click {
+                selectStatementDate()
+            }
+            dateLabel.setOnLongClickListener {
+                showQuickRangeDialog()
+                // Consumed, so that the click does not open the interval picker as well.
+                true
+            }
         }
 
         view?.findViewById<View>(R.id.ivSalesSummaryFilterBack)!!.click {
@@ -142,10 +144,7 @@
         // caller only sees the change after confirm.
         view?.findViewById<TextView>(R.id.tvSalesSummaryFilterReset)?.click {
             val todayString = sdf.format(System.currentTimeMillis())
-            mStartTime = todayString
-            mEndTime = todayString
-            view?.findViewById<TextView>(R.id.tvSalesSummaryStartTime)?.text = mStartTime
-            view?.findViewById<TextView>(R.id.tvSalesSummaryEndTime)?.text = mEndTime
+            updateDateRange(todayString, todayString)
 
             view?.findViewById<TextView>(R.id.tvDocuFilterWareHouse)!!.text = ""
             mWhsList.clear()
@@ -181,6 +180,70 @@
 
     }
 
+    /**
+     * The periods offered by a long press on a date label, in the order they are listed.
+     */
+    private enum class QuickRange(val label:String) {
+        TODAY("今天"),
+        YESTERDAY("昨天"),
+        LAST_SEVEN_DAYS("近7天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月"),
+        THIS_YEAR("本年")
+    }
+
+    /**
+     * Returns the formatted start and end of the period, both inclusive. The current month and the
+     * current year end today.
+     */
+    private fun quickRangeDates(range: QuickRange): Pair<String, String> {
+        val start = Calendar.getInstance()
+        val end = start.clone() as Calendar
+        when (range) {
+            QuickRange.TODAY -> {}
+            QuickRange.YESTERDAY -> {
+                start.add(Calendar.DAY_OF_MONTH, -1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            // Today is one of the seven days.
+            QuickRange.LAST_SEVEN_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+            QuickRange.THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+            QuickRange.LAST_MONTH -> {
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                start.add(Calendar.MONTH, -1)
+                // The day before the first of this month, whatever the length of last month.
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            QuickRange.THIS_YEAR -> start.set(Calendar.DAY_OF_YEAR, 1)
+        }
+        return Pair(sdf.format(start.time), sdf.format(end.time))
+    }
+
+    private fun showQuickRangeDialog(){
+        val ranges = QuickRange.values()
+        // -1 when the current dates match no period, which leaves every entry unmarked.
+        val checked = ranges.indexOfFirst { quickRangeDates(it) == Pair(mStartTime, mEndTime) }
+        AlertDialog.Builder(context!!)
+            .setTitle("快捷日期")
+            .setSingleChoiceItems(ranges.map { it.label }.toTypedArray(), checked) { dialog, which ->
+                val (startTime, endTime) = quickRangeDates(ranges[which])
+                updateDateRange(startTime, endTime)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Sets both ends of the date range and shows them in the two labels.
+     */
+    private fun updateDateRange(startTime:String, endTime:String){
+        mStartTime = startTime
+        mEndTime = endTime
+        view?.findViewById<TextView>(R.id.tvSalesSummaryStartTime)?.text = mStartTime
+        view?.findViewById<TextView>(R.id.tvSalesSummaryEndTime)?.text = mEndTime
+    }
+
     private fun selectStatementDate(){
         // Parses the current strings back to milliseconds to seed the picker. This needs both of
         // them to match the pattern of sdf.
@@ -189,10 +252,7 @@
         dialog.setDateCallback(object :IntervalDateSelectDialog.DateCallback{
             override fun onSelected(startTime: Long, endTime: Long) {
                 try {
-                    mStartTime = sdf.format(startTime)
-                    mEndTime = sdf.format(endTime)
-                    view?.findViewById<TextView>(R.id.tvSalesSummaryStartTime)?.text = mStartTime
-                    view?.findViewById<TextView>(R.id.tvSalesSummaryEndTime)?.text = mEndTime
+                    updateDateRange(sdf.format(startTime), sdf.format(endTime))
 
                     BuglyLog.i("selectStatementDate","$startTime   $endTime")
                 } catch (e:java.lang.Exception){
